The language setting screen can misbehave in three ways. If the list of language codes is shorter than the list of captions, the selector crashes with an index error while it is being built. If the stored language is not one of the offered codes, the starting row is set to an invalid position. And when the spinner reports a row that is already the active language, the activity is recreated anyway. That wastes a recreate and can loop when the restored spinner reports its row again. The selector should build safely, start on a valid row, and switch only on a real change.

initLocaleSelector reads two parallel string arrays, the captions and the codes. It loops over the captions and indexes into the codes with the same counter. It builds the adapter from the full captions array, preselects the row whose code matches the current language, and attaches a listener. That listener passes localeCodes[pos] to changeLocale, which stores the locale, copies the language into the application object and recreates the activity. The doc comment above the method admits the weak spot: the code array must have at least as many entries as the caption array, or the loop and the listener index past its end. Nothing enforces that. The two arrays live in resources, where one can easily fall out of step with the other, for example in a translated resource folder.

Take three captions and two codes. The present loop runs i from 0 to 2 and reads localeCodes[2] on the last pass, which throws ArrayIndexOutOfBoundsException inside onCreateView, so the settings screen cannot open at all. Even if the loop were bounded, the adapter would still offer the third caption, and picking it would throw the same exception in onItemSelected.

I want only rows that have both a caption and a code. I compute localeCount as Math.min of the two lengths and bound the loop by it. The adapter gets Arrays.copyOf(localeCaptions, localeCount) instead of the whole captions array. With that, every pos the listener can receive is a valid index into localeCodes. With three captions and two codes, the spinner shows two rows and no index goes out of range. When the arrays match, the trimmed copy is identical to the original, so normal behaviour does not change. The doc comment has to change with it, since the requirement it states no longer holds.

I considered padding the missing codes with a default or failing loudly. A default code would silently map a caption to the wrong language. A deliberate crash is what the code already does. Dropping the unmatched rows is the only choice that keeps the screen usable and never applies a wrong locale.

The second weakness is the starting row. Arrays.asList(localeCodes).indexOf(LocaleHelper.getLanguage(getActivity())) returns -1 when the stored language is not among the codes. That can happen with a first-run default or a code that has since been removed from the resource. The result goes straight into setSelection(-1, false), which asks the spinner for a position that does not exist. What the spinner then settles on and reports is left to its internals.

I now search only the first localeCount codes, through subList, so a code without a caption can never be picked as the start. I call setSelection only when the index is non-negative. Otherwise the spinner stays on the row the adapter gives it, which is the first one. I record the resulting start as initialIndex: the found index, or 0 when nothing matched. Say the stored language is "fr" and no code equals it. The present lines call setSelection(-1, false). The new lines leave the selection alone and set initialIndex to 0.

The third weakness is in what the listener treats as a choice. A spinner reports its selected row through onItemSelected once it is laid out, and this listener takes every report as a user action. Setting the selection without animation before attaching the listener usually suppresses the first report, but nothing in the code relies on that contract explicitly. When the stored language is unknown, the first report can name row 0, which the user never chose. changeLocale would then switch the app to localeCodes[0] and recreate the activity, all without user input.

So the listener returns early when pos equals initialIndex. Reporting the row the screen started on is not a choice. When the language is known, that row is already the active one. When it is unknown, the user has not picked anything yet. A real choice always lands on a different row, because tapping the row that is already shown does not fire onItemSelected at all.

Recreation is a second source of spurious reports. After getActivity().recreate(), the fragment is rebuilt. Its spinner probably has its saved position restored after onCreateView, which can fire onItemSelected again with the row of the language just applied. Because that restored row may not match the freshly computed initialIndex in every case, I also guard changeLocale itself. If localeId already equals LocaleHelper.getLanguage(getActivity()), it returns without showing the message, storing anything or recreating. Comparing the code with getLanguage is the same equality the preselection already relies on, so it introduces no new assumption about the code format. The guard breaks any loop in which each recreate triggers the next. It also avoids a pointless Snackbar and recreate when the requested locale is already in force.

Some things I leave alone. localList stays as it is, now bounded by localeCount; it is unused here, but I do not remove code for looking unused. newInstance, the protected signature of initLocaleSelector and the flow through LocaleHelper and MyApplication keep their shape. The settings activity keeps creating and finding the fragment exactly as before. The message text "Locale: " plus the code stays, and it only appears when a change is actually applied.

A test should pin down four cases. First, a caption array longer than the code array builds a spinner with as many rows as there are codes and does not throw. Second, a stored language missing from the codes leaves the spinner on row 0 and does not trigger changeLocale when the first selection is reported. Third, choosing a row whose code differs from the current language stores it and recreates the activity once. Fourth, a selection event for the row of the already active language leads to no recreate.

@@ -66,27 +66,37 @@
 
     /**
      * The two string arrays are parallel lists: spinner row i shows caption i and maps to code i.
-     * The code array therefore needs at least as many entries as the caption array, or the loop
-     * and the listener index past its end.
+     * Only the rows that have both a caption and a code are offered, so arrays of different length
+     * drop the surplus entries instead of indexing past the end of the shorter one.
      */
     protected void initLocaleSelector(Spinner selector) {
         ArrayList<HashMap<String, String>> localList = new ArrayList<HashMap<String, String>>();
         final String[] localeCaptions = getResources().getStringArray(R.array.locale);
         final String[] localeCodes = getResources().getStringArray(R.array.localeCode);
-        for (int i = 0; i < localeCaptions.length; i++) {
+        final int localeCount = Math.min(localeCaptions.length, localeCodes.length);
+        for (int i = 0; i < localeCount; i++) {
             HashMap<String, String> localeMap = new HashMap<String, String>();
             localeMap.put("cd", localeCodes[i]);
             localeMap.put("dcpn", localeCaptions[i]);
             localList.add(localeMap);
         }
-        ArrayAdapter<String> localeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, localeCaptions);
+        ArrayAdapter<String> localeAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, Arrays.copyOf(localeCaptions, localeCount));
         selector.setAdapter(localeAdapter);
-        // Looks up the current language among the codes to choose the starting row; false turns
-        // off the selection animation.
-        selector.setSelection(Arrays.asList(localeCodes).indexOf(LocaleHelper.getLanguage(getActivity())), false);
+        // Looks up the current language among the offered codes to choose the starting row; false
+        // turns off the selection animation. An unknown language leaves the spinner on its first row.
+        int currentIndex = Arrays.asList(localeCodes).subList(0, localeCount).indexOf(LocaleHelper.getLanguage(getActivity()));
+        if (currentIndex >= 0) {
+            selector.setSelection(currentIndex, false);
+        }
+        final int initialIndex = currentIndex >= 0 ? currentIndex : 0;
         selector.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+                // The spinner reports its starting row once it is laid out; that row is not a
+                // choice made by the user, so only a different row changes the locale.
+                if (pos == initialIndex) {
+                    return;
+                }
                 // pos comes from the caption adapter and is reused as an index into localeCodes,
                 // which is why both arrays must keep the same order.
                 changeLocale(localeCodes[pos]);
@@ -99,6 +109,11 @@
     }
 
     private void changeLocale(String localeId) {
+        // A restored spinner can report the row of the language that is already active; applying
+        // it again would recreate the activity for nothing and start the cycle over.
+        if (localeId.equals(LocaleHelper.getLanguage(getActivity()))) {
+            return;
+        }
         showMessage("Locale: " + localeId);
         LocaleHelper.setLocale(getActivity(), localeId);
         ((MyApplication) getActivity().getApplication()).setLang(LocaleHelper.getLanguage(getContext()));
